The driving map view always insets its visible area by a fixed 90 pixels on every edge once the view is bound and laid out. Apps that overlay their own panels, such as a top guidance card or a bottom control bar, cannot tell the map to keep the route and camera clear of those regions, and cannot use a smaller inset on compact screens. Callers should be able to set the inset of each edge separately and read the current values back. A change while the view is on screen should take effect at once. Today's 90-pixel default must stay as it is.

The layout listener is the only place where the map's visible area is set. After each onViewBound it removes itself on the first layout pass. If viewBound is still true, it reads getWidth and getHeight and calls mapBizApi.setVisibleRect with a RectF inset by a local constant of 90 on all four sides. Nothing outside the listener can influence that number. The listener is one-shot, so the area is also never recomputed after binding unless the view is unbound and bound again. For a host app the inset is therefore fixed and symmetric, and nothing else can reach it.

That is a real gap for a navigation view. The map biz helper uses the visible rect to decide where the car marker and route sit on screen. Hosts usually draw opaque UI over the map, for example a guidance panel at the top or a speed and ETA bar at the bottom, and these are rarely the same height. With a fixed 90 on every side, the marker can end up under a panel, or the map wastes space on an edge that has no overlay.

I want a per-edge padding, stored on the view, that starts at 90 on every edge so that existing callers see exactly the same rectangle as today. I keep it in an android.graphics.Rect. Rect has exactly the four int fields I need, comes from the same package as the RectF already imported, and can be handed back to callers as a copy. The default becomes a named static constant, DEFAULT_VISIBLE_PADDING, instead of a magic number buried inside the listener.

The computation moves out of the listener into a private applyVisibleRect(width, height). It keeps the existing null check on mapBizApi and builds the RectF as left, top, width minus right, height minus bottom. The listener keeps its self-removal, its viewBound guard and its log line, and calls the helper where it used to build the rect inline. The comment with the worked example moves with the computation and now says the numbers come from the default padding.

Callers use a public setVisibleAreaPadding(left, top, right, bottom) and a getVisibleAreaPadding that returns a new Rect, so nobody can change the stored insets without going through the setter. I considered adding these to DriveMapApi, since the class implements it. That interface probably has other implementers or proxies in the program, and adding abstract methods there would break them, so the methods stay on the class. I also considered taking a Rect argument, but four ints match the order RectF and Rect use, and the caller does not have to allocate anything.

The setter has to handle timing. If it runs before binding, storing the value is enough, because the one-shot listener registered in onViewBound picks it up on the next layout pass. If it runs while the view is bound and already has a size, waiting is wrong: the listener has probably already fired and removed itself, so the new padding would never reach the helper. In that case the setter applies it at once with the current getWidth and getHeight. I guard on viewBound, the same flag the listener checks, so an unbound view does not push a rect into a helper that onViewUnBound may have destroyed. I also require width and height above zero, because a view that is bound but not yet measured would otherwise produce a rect with negative right and bottom edges. If the listener is still pending when the setter applies the padding, the helper simply receives the same rect twice, which does no harm.

Negative insets are rejected with an IllegalArgumentException that names all four values. A negative inset would push the visible area past the view edge, and that is almost certainly a caller mistake rather than a layout someone wants. Zero is allowed, so a host can use the full view. I deliberately do not clamp insets that add up to more than the view size. Today a view narrower than 180 pixels already yields an inverted rect with the default padding. Changing how the helper is called for those sizes would alter current behaviour, and that is not what this feature is about.

Two examples. For a 1080×1920 view with no call to the setter, both the present and the new code pass RectF(90, 90, 990, 1830), because the defaults equal the old constant. If a host calls setVisibleAreaPadding(40, 300, 40, 220) before binding, the present code has no way to take the values, so the area stays RectF(90, 90, 990, 1830). With the new code the listener passes RectF(40, 300, 1040, 1700): the right edge is 1080 − 40 and the bottom edge is 1920 − 220.

The same call made while the 1080×1920 view is bound and on screen applies RectF(40, 300, 1040, 1700) immediately, without waiting for another bind. If getWidth still returns 0 at that point, only the stored value changes, and a later bind applies it through the listener.

No other logic moves. The constructors, initView, the navigator observer, updateFollowState and resetNavigation do not touch the visible rect. The helper is created in every constructor, so the null check in applyVisibleRect should only matter in unusual orders of calls. The setter has to be called on the UI thread, like the other view methods that read getWidth. The header comment of the class says the layout listener sets the map's visible area. I extend it to mention that the inset is configurable and defaults to 90 pixels, so the description stays accurate.

A test should pin down several things. Without the setter, the rect passed to the helper on first layout equals the old one for a known size. Custom insets reach the helper on the next layout after binding. A call on a bound, laid-out view reaches the helper right away. A call on an unbound or zero-size view does not touch the helper. Negative values throw and leave the stored padding as it was. Finally, the Rect from getVisibleAreaPadding is a copy, so changing it does not change what the view applies later.

@@ -1,7 +1,8 @@
 /*
  * A driving-navigation map view that connects a bound NavigatorDrive to a MapBizHelper, which is
  * created in every constructor and handed the underlying map handle. Binding registers a navigator
- * observer on the main looper and a one-shot layout listener that sets the map's visible area.
+ * observer on the main looper and a one-shot layout listener that sets the map's visible area,
+ * inset from the view edges by a configurable padding that defaults to 90 pixels on each edge.
  * When navigation starts, updateFollowState activates the helper, positions the location marker
  * and camera on the main route, and publishes a route plan. When navigation stops or the view is
  * unbound, resetNavigation deactivates the helper and clears route data. Enlarged-map events are
@@ -10,6 +11,7 @@
 package com.tencent.navix.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.Looper;
@@ -66,6 +68,19 @@
     private MapAutoScaleConfig mapAutoScaleConfig = MapAutoScaleConfig.builder().build();
 
     /**
+     * Default inset, in pixels, applied to every edge of the map's visible area.
+     */
+    private static final int DEFAULT_VISIBLE_PADDING = 90;
+
+    /**
+     * Insets of the map's visible area, in pixels. They are applied by the layout listener after
+     * each onViewBound, and immediately by setVisibleAreaPadding when the view is bound and laid
+     * out.
+     */
+    private final Rect visiblePadding = new Rect(DEFAULT_VISIBLE_PADDING, DEFAULT_VISIBLE_PADDING,
+            DEFAULT_VISIBLE_PADDING, DEFAULT_VISIBLE_PADDING);
+
+    /**
      * Cached so that updateFollowState can re-apply it to the helper each time it runs.
      * getRouteElementConfig reads from the helper instead.
      */
@@ -184,12 +199,7 @@
 
             final int width = getWidth();
             final int height = getHeight();
-            if (mapBizApi != null) {
-                // Insets each edge by 90 pixels. For example, a 1080×1920 view gives RectF(90, 90,
-                // 990, 1830).
-                final int padding = 90;
-                mapBizApi.setVisibleRect(new RectF(padding, padding, width - padding, height - padding));
-            }
+            applyVisibleRect(width, height);
             Log.d("navdev","layerRoot onGlobalLayout "+width+" | "+height);
         }
     };
@@ -334,6 +344,33 @@
         mapBizApi.setRouteStyleConfig(config);
     }
 
+    /**
+     * Sets the insets, in pixels, between the view edges and the map's visible area. The default
+     * is 90 on every edge. When the view is bound and already laid out, the new area is applied
+     * at once; otherwise it is applied by the next layout pass after onViewBound.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setVisibleAreaPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("visible area padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        visiblePadding.set(left, top, right, bottom);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (viewBound && width > 0 && height > 0) {
+            applyVisibleRect(width, height);
+        }
+    }
+
+    /**
+     * Returns a copy of the current visible area insets, in pixels.
+     */
+    public Rect getVisibleAreaPadding() {
+        return new Rect(visiblePadding);
+    }
+
     private void initView(Context context) {
         mapBizApi = MapBizHelper.create();
         mapBizApi.init(context, mapWrapper.getTencentMapHandle());
@@ -351,6 +388,17 @@
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         super.onViewBound(navigator);
+    }
+
+    private void applyVisibleRect(int width, int height) {
+        if (mapBizApi == null) {
+            return;
+        }
+        // Insets each edge by the configured padding. With the default of 90 on every edge, a
+        // 1080×1920 view gives RectF(90, 90, 990, 1830).
+        final Rect padding = visiblePadding;
+        mapBizApi.setVisibleRect(new RectF(padding.left, padding.top, width - padding.right,
+                height - padding.bottom));
     }
 
     private void resetNavigation() {
